Tapping a stage name in the subtitle editor when the text is nearly full silently cuts the name to whatever still fits, which leaves a broken fragment in the subtitle. A name should go in whole or not at all, with a short message saying the limit is reached.

Today insertText takes the cursor from getSelectionStart and then inserts or appends the tapped word into the Editable. The only thing limiting it is the InputFilter.LengthFilter(20) installed in onViewCreated. The filter trims any insertion to the room that is left. The method's own comment admits the effect: with 18 characters present, a 4-character word is cut to 2. For stage names that is never what the user wants, because half a stage name is meaningless. The user also gets no sign that anything was dropped.

I want insertText to check the limit itself before it touches the Editable. If the current length plus the word's length is more than the maximum, it shows a toast through ToastUtils.postShort, which the file already uses for the empty-subtitle message, and returns without changing the text. I could change the LengthFilter to reject whole insertions instead, but that filter also governs typing from the keyboard. There, trimming a paste or an over-long input is acceptable, so I leave the filter alone and only guard the grid path. The number 20 now appears in three places: the counter watcher, the filter and this new check. I pull it into a single constant so the three cannot drift apart, and I use that constant in the toast text too.

A word that exactly fills the remaining room is still allowed, because the comparison is strictly greater-than. With 16 characters present, a 4-character word gives 20 and is inserted. With 18 characters present, the same word would give 22, so the text stays at 18 and the toast appears. When a range is selected, insert at the selection start does not replace the selected text, so checking against the full current length is correct. Keyboard typing behaves as before. The comments on insertText and on the counter setup need updating, because they describe the old truncation and the literal limit.

A test should show that a word which fits is inserted at the cursor. It should also show that a word that would overflow leaves the text unchanged and triggers the toast, and that the exact-fit case of 16 plus 4 succeeds.

@@ -91,13 +91,23 @@
   }
 
   /**
+   * Upper bound on the subtitle length, shared by the counter, the input filter and insertText.
+   */
+  private static final int MAX_SUB_TITLE_LENGTH = 20;
+
+  /**
    * getSelectionStart is -1 when there is no selection, so that case appends. A cursor at the end
-   * also appends: for "abc" with the cursor at 3, index equals the length. The 20-character
-   * LengthFilter applies here too, so with 18 characters present a 4-character word is cut to 2.
+   * also appends: for "abc" with the cursor at 3, index equals the length. A word that does not
+   * fit whole within MAX_SUB_TITLE_LENGTH is not inserted at all and a toast says so, so with 18
+   * characters present a 4-character word leaves the text unchanged.
    */
   private void insertText(String word) {
     int index = binding.editText.getSelectionStart();
     Editable editable = binding.editText.getEditableText();
+    if (editable.length() + word.length() > MAX_SUB_TITLE_LENGTH) {
+      ToastUtils.postShort("小标题最多" + MAX_SUB_TITLE_LENGTH + "个字");
+      return;
+    }
     if (index >= 0 && index < editable.length()) {
       editable.insert(index, word);
     } else {
@@ -158,10 +168,12 @@
     binding.textView2.setOnClickListener(this::onDeleteClick);
     binding.textView6.setOnClickListener(this::onSaveClick);
     binding.imageView.setOnClickListener(this::onCancelClick);
-    // The counter in textView1 is told about the 20-character limit; the LengthFilter below is
-    // what enforces it.
-    binding.editText.addTextChangedListener(new TextLengthWatcher(binding.textView1, 20, 0));
-    binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+    // The counter in textView1 is told about the MAX_SUB_TITLE_LENGTH limit; the LengthFilter
+    // below is what enforces it for typed input.
+    binding.editText.addTextChangedListener(
+        new TextLengthWatcher(binding.textView1, MAX_SUB_TITLE_LENGTH, 0));
+    binding.editText.setFilters(
+        new InputFilter[]{new InputFilter.LengthFilter(MAX_SUB_TITLE_LENGTH)});
 
     Bundle args = getArguments();
     if (args != null) {
